When the PEM text passed to OKHttpManager holds several certificates, only the first is trusted and the rest are silently ignored. That makes it awkward to move a server to a new certificate. Every certificate in the text should be trusted, and nothing beyond them. Text without any certificate must still be refused, and an unreadable later certificate should now be refused too.

Today trustManagerFor calls generateCertificate once on the bytes of cer. That method consumes one certificate from the stream and leaves the remainder unread, so the keystore ends up with a single entry under the alias "server". Nothing tells the caller that the rest of the text went unused. This matters most when a server's self-signed certificate is replaced: a client has to accept the old and the new one for a while, and the natural way to express that is to put both PEM blocks in one string.

CertificateFactory already offers generateCertificates, which reads every certificate in a stream, so I use that rather than splitting the text on its BEGIN and END markers myself. I also prefer this to a constructor taking a list: PpviewHTTPSInterface constructs the manager with new OKHttpManager(cer), and that call keeps its shape while the string can simply carry more. Each certificate goes into the same keystore, which then feeds the TrustManagerFactory as it does now. The alias has to differ per entry, because setting a second certificate under "server" replaces the first. A running count gives "server0", "server1" and so on; the keystore is a local object created in memory, so the new alias names matter to nobody else.

The plural method has one trap. With empty text, or text containing no certificate, generateCertificate throws, whereas generateCertificates can return an empty collection. Without a check the keystore would be empty and the mistake would surface later, probably at the first connection. So a count of zero throws IllegalArgumentException inside the same try block where the parse failure arises today, and the bad input is still rejected while the trust manager is being built.

Take a string with certificate A followed by certificate B. Under the present lines the keystore holds only A, and a server whose chain ends at B is refused; under the new lines it holds A as "server0" and B as "server1", and either server is accepted. A string with only A gives one anchor before and after. If A is followed by a damaged block, the present lines never reach the damage, while the new ones fail on it. I accept that stricter outcome, since dropping part of a trust list quietly is the very behaviour being removed. Someone who already passes a longer bundle will also find its later certificates trusted from now on, so the class comment should say so.

Tests should pin down four inputs: one certificate, two different ones with a server for each, text with no certificate, and a valid certificate followed by a broken one. The two-certificate case should also try a server signed by neither and expect refusal, because the set of anchors must remain exactly what the text contains. The two descriptive comments that speak of a single certificate need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds one OkHttp client with fixed timeouts and, when given a PEM certificate, a TLS setup
- * trusting only that certificate. postJson then queues JSON posts on it without waiting for the
- * reply.
+ * Builds one OkHttp client with fixed timeouts and, when given one or more PEM certificates, a TLS
+ * setup trusting only those certificates. postJson then queues JSON posts on it without waiting for
+ * the reply.
  */
 package vv.tool.tool;
 
@@ -24,8 +24,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Asynchronous JSON posts over HTTPS. With a certificate (PEM text) only servers presenting that
- * certificate are trusted; with null the platform's trusted authorities are used.
+ * Asynchronous JSON posts over HTTPS. The PEM text may hold several certificates one after another,
+ * for instance the old and the new one while a server changes over; only servers whose chain ends at
+ * one of them are trusted. Text without a certificate, or with one that cannot be read, is refused.
+ * With null the platform's trusted authorities are used.
  */
 public class OKHttpManager {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -65,14 +67,23 @@
 
 	private static X509TrustManager trustManagerFor(String cer) {
 		try {
-			Certificate certificate = CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(cer.getBytes(StandardCharsets.US_ASCII)));
+			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			ByteArrayInputStream pem = new ByteArrayInputStream(cer.getBytes(StandardCharsets.US_ASCII));
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty keystore; it must be loaded before entries can be
 			// added.
 			keyStore.load(null, null);
-			// This certificate is the only trust anchor, so the server's chain must end at it.
-			keyStore.setCertificateEntry("server", certificate);
+			// These certificates are the only trust anchors, so the server's chain must end at one of
+			// them. Each needs its own alias, or it would replace the one before.
+			int count = 0;
+			for (Certificate certificate : certificateFactory.generateCertificates(pem)) {
+				keyStore.setCertificateEntry("server" + count, certificate);
+				count++;
+			}
+			// Text without any certificate can give an empty collection instead of an exception.
+			if (count == 0) {
+				throw new IllegalArgumentException("no certificate found");
+			}
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init(keyStore);
 			// The cast expects the first manager to be an X.509 one, as the default algorithm
